Switching between the four emoji and sticker sets in the chat picker always drops the user back on the first page of the chosen set. Someone who paged through the default set to the moya images, looked at a sticker set and came back has to swipe all the way there again. Also, after any set is built, no page-indicator dot is highlighted until the first swipe, so the dot row gives no hint of the current page. Each set should reopen on the page it was last left on during this chat screen, with the matching dot marked immediately.

Every initViewPager method follows the same pattern. It empties chat_face_point_loy and fills it with fresh white dots. It creates a new PagerListener over those dots and installs it with setOnPageChangeListener. It then builds one grid per row of resId and ends with mViewPager.setAdapter(new EmotionPagerAdapter(views)). Nothing in these methods chooses a page, so the pager sits on whatever a fresh adapter gives it, which is the first page. Nothing marks a dot either. In PagerListener, onPageSelected is the only code that ever sets guide_dot_black, and it runs only when the pager reports a page change.

That causes two visible gaps. Going back to a set loses the position the user had reached, because each set keeps no record of it. The mPagerListener for the previous set is replaced, and only its dot array remembered the last highlight. Also, right after a set is built all of its dots are white, which looks like no page is current.

The fix rests on the one place that already hears about page changes. I keep an int array lastPages with one slot per set, plus a currentSet index. onPageSelected writes lastPages[currentSet] = position before it recolours the dots. An inner, non-static PagerListener can reach both outer fields directly, so its constructor stays the same and the four `new PagerListener(points)` lines need no change. Only the listener of the set built last is installed on the pager, so only that set's slot is updated. A listener left over from an earlier set never gets another call.

The indices are named SET_DEFAULT, SET_MOYA, SET_STICKERB and SET_OTHER, following the order of initViewPager1 to initViewPager4. The radio handler keeps calling the same methods, and each method passes its own constant, so the mapping lives in one line per method. The comment beside mApp lists types 1 to 3, but that numbering belongs to the adapter mode and not to these sets, so I keep the two apart.

There are two steps around setAdapter. Before it, enterSet(set, views.size()) makes the set current and returns its remembered page. After it, showPage(page) calls mViewPager.setCurrentItem(page, false) and then calls mPagerListener.onPageSelected(page) directly. The direct call matters because ViewPager probably dispatches onPageSelected only when the item actually changes. After a new adapter the current item is already 0, so a set reopened on page 0, or shown for the first time, would get no callback and its dots would stay white. Calling the listener myself marks the dot in every case. If the pager does fire a callback too, it repeats the same position and the same colours, which does no harm.

The remembered page is read before setAdapter, not after it. I don't want to depend on whether installing a new adapter makes the pager report page 0 to the new listener. The listener is already installed at that point, so such a report would overwrite the slot with 0 before showPage could use it. Reading the value first keeps that from mattering.

Animation is off in setCurrentItem(page, false). The user is switching sets, not paging, and sliding across several pages of a set they just opened would look odd.

enterSet falls back to page 0 when the stored page is negative or not below pageCount. With the tables as they are, every stored page comes from the same set's pager, so it is always in range. The guard still protects against a later edit that shortens a table, which would otherwise leave a page with no dot to mark. pageCount comes from views.size(), which equals resId.length here because the loop adds one view per row. That ties the guard to the pages actually built, not to the hard-coded dot counts.

Take an example under the present lines. The user swipes the default set to position 4, the first moya row, then taps the stickerb radio button, then taps default_face again. initViewPager1 rebuilds and the pager shows position 0, the "[草泥马]" row, with all seven dots white. Under the new lines, onPageSelected(4) stored lastPages[SET_DEFAULT] = 4 while the user swiped. On return enterSet(SET_DEFAULT, 7) returns 4, the pager jumps straight to that page, and dot 4 turns black while dots 0 to 3, 5 and 6 stay white. A tap on cell 7 there still reads strArray[4][7], "[moya抱抱]", because the grid tags and EmotionItemClick indexes do not change.

Second example: the first time initViewPager3 runs, its slot is 0. The pager shows its first page, and showPage marks dot 0 black out of the three. Today all three would stay white until a swipe.

The constructor still calls initViewPager1 before switchKeyboard, and currentSet starts as SET_DEFAULT, so the first build behaves like any other. It opens page 0 with dot 0 marked. The memory lives only as long as this ChatFaceUtils object. ChatActivity probably creates one per chat screen, so a newly opened chat starts every set at page 0. Nothing is persisted, and no stored format or server value is involved.

Callers notice nothing new in the API. The constructor signature, the public initViewPager methods and switchKeyboard keep their names and parameters. The new members are private. Click handling, the insert-versus-send types and the grid layouts stay exactly as they are. The only behaviour that changes is which page a rebuilt set opens on and the dot highlighted at that moment.

Comments need updating where they become incomplete. The PagerListener class comment now says it also records the page for the set built last. The new fields and helpers say when the memory resets and why the dot is marked directly. The onPageSelected example about seven dots and position 2 remains true.

A test should pin three things. After switching away from a set and back, the pager's current item equals the page last selected in that set. Exactly one dot is black immediately after any set is built, including the first build in the constructor. And a remembered page at or beyond the set's page count falls back to 0 instead of leaving the pager and dot row out of step.

@@ -63,6 +63,23 @@
 	 * paging.
 	 */
 	private PagerListener mPagerListener;
+	/**
+	 * Set indices used to remember where each image set was left; they follow the order of the
+	 * initViewPager methods.
+	 */
+	private static final int SET_DEFAULT = 0;
+	private static final int SET_MOYA = 1;
+	private static final int SET_STICKERB = 2;
+	private static final int SET_OTHER = 3;
+	/**
+	 * Last page shown in each set, indexed by the SET_ constants. It lives as long as this object,
+	 * so every set starts at its first page whenever the chat screen is created anew.
+	 */
+	private int[] lastPages = new int[4];
+	/**
+	 * Set built last; the installed pager listener records page changes under this index.
+	 */
+	private int currentSet = SET_DEFAULT;
 	// 用户自定义类型 1:默认类型 2:小莫类型 3:贴纸
 	MyApp mApp;
 	/**
@@ -199,8 +216,12 @@
 			faceGv.setOnItemClickListener(new EmotionItemClick ((Integer) faceGv.getTag(),strArray,1));
 			views.add(gridView);
 		}
+		// The remembered page is read before the new adapter goes in, so nothing the pager reports
+		// while it is being reset can overwrite it.
+		int startPage = enterSet(SET_DEFAULT, views.size());
 		// A new adapter replaces the previous set's pages in one step.
 		mViewPager.setAdapter(new EmotionPagerAdapter(views));
+		showPage(startPage);
 	}
 	/**
 	 * Builds the moya set: six pages of eight images, the last with five; each token is the
@@ -259,7 +280,9 @@
 			faceGv.setOnItemClickListener(new EmotionItemClick ((Integer) faceGv.getTag(),strArray,3));
 			views.add(gridView);
 		}
+		int startPage = enterSet(SET_MOYA, views.size());
 		mViewPager.setAdapter(new EmotionPagerAdapter(views));
+		showPage(startPage);
 	}
 	/**
 	 * Builds the first sticker set: three pages of 8, 8 and 7 stickers, sent on tap like the moya
@@ -311,7 +334,9 @@
 			faceGv.setOnItemClickListener(new EmotionItemClick ((Integer) faceGv.getTag(),strArray,2));
 			views.add(gridView);
 		}
+		int startPage = enterSet(SET_STICKERB, views.size());
 		mViewPager.setAdapter(new EmotionPagerAdapter(views));
+		showPage(startPage);
 	}
 	/**
 	 * Builds the second sticker set: two pages, the first with 8 stickerc images and the second
@@ -357,7 +382,9 @@
 			faceGv.setOnItemClickListener(new EmotionItemClick ((Integer) faceGv.getTag(),strArray,2));
 			views.add(gridView);
 		}
+		int startPage = enterSet(SET_OTHER, views.size());
 		mViewPager.setAdapter(new EmotionPagerAdapter(views));
+		showPage(startPage);
 	}
 	/**
 	 * Maps a tap to an action using the page index fixed at construction and the cell position
@@ -424,7 +451,28 @@
 		
 	}
 	/**
-	 * Keeps the dot row in step with the pager.
+	 * Makes the given set the one whose page changes are remembered and returns the page it was
+	 * last left on, falling back to the first page when that page does not exist among pageCount.
+	 */
+	private int enterSet(int set, int pageCount){
+		currentSet = set;
+		int page = lastPages[set];
+		if(page < 0 || page >= pageCount){
+			page = 0;
+		}
+		return page;
+	}
+	/**
+	 * Moves the freshly built pager to the given page without animation and marks its dot. The
+	 * dot is marked directly because the pager may report no page change when the page is
+	 * already the current one, which would leave every dot white.
+	 */
+	private void showPage(int page){
+		mViewPager.setCurrentItem(page, false);
+		mPagerListener.onPageSelected(page);
+	}
+	/**
+	 * Keeps the dot row in step with the pager and records the page for the set built last.
 	 */
 	class PagerListener implements OnPageChangeListener{
 		/**
@@ -445,6 +493,8 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
+			// Remembers the page so that coming back to this set later opens it where it was left.
+			lastPages[currentSet] = position;
 			// For 7 dots and position 2, dot 2 turns black and dots 0, 1 and 3 to 6 white; a
 			// position at or past the array length leaves every dot white.
 			for(int i=0; i<imgArray.length; i++){
